The dialpad long-press handler repeats itself in ways that make it harder to read and easy to break. The tone lookup reads the key's label from the view three times inside one nested conditional. The tooltip branch spells out the dialer's popup field on every configuration call and fetches the application context a second time although it already holds it. It also wires the three tooltip buttons with three near-identical pairs of lines. The goal is a tidier handler that behaves exactly as it does today: same digits appended, same tones, same popup placement and same button listeners.

In mode 0 the handler reads the pressed key's `textNumber` label into `digit`. It replaces a "0" with "+", appends the result to the number, focuses `numberView`, and calls `ITelMobileDialerGUI.onKeyPressed`. It then plays a tone. The tone expression calls `textNumber.getText().charAt(0)` three separate times in a chained ternary: once to test for '#', once for '*', and once for the digit arithmetic. Because `digit` may have been reassigned to "+", the author had to go back to the view for the original character. That is why the expression reaches into the `TextView` again instead of using the local. The tone must follow the label rather than the appended text. Otherwise the 0 key would compute '+' - '0', a negative value.

I want to keep the original label in its own local, `label`, and never overwrite it. The "0" to "+" remapping then happens inline in the `appendToNumber` argument. The tone is computed from `label.charAt(0)` through a small static helper, `toneFor`, that holds the '#'→11, '*'→10, digit→numeric-value rule in one place. The existing comment about ToneGenerator's DTMF order moves onto that helper, and the call site gets a comment saying the tone follows the key's own label. With that, nothing in the branch reads the view twice.

Two examples show the behaviour is unchanged. For a key labelled "0", the current code appends "+" and plays `'0' - '0'`, which is 0. The new code appends `"+"` because `label.equals("0")` holds, and `toneFor('0')` returns 0. For "#", both versions append "#" and play 11. If a label were ever empty, the current code appends "" and then fails at `charAt(0)` before `playTone`. The new code does the same: it appends, then `label.charAt(0)` fails before the tone. The order of side effects is kept.

The default branch assigns `new PopupWindow(context)` straight into `dialer.tooltipPopup`. It then calls five setters and `showAtLocation` through that field. I hold the new popup in a local `popup` and assign it to `dialer.tooltipPopup` right away, at the same point as now. This matters because the copy and paste listeners dismiss whatever the field holds, and the existing comment about replacing the reference must stay true. Every later call goes through the local. The setters run in the same order, and the popup is still shown after measuring.

In the same region, the inflater is obtained through `dialer.getApplicationContext().getSystemService(...)`, although `context` was taken from that same call two lines above. I use `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` instead. The application context is a single object for the app's lifetime, so this fetches the same inflater.

The three buttons are each written as a `findViewById` with a cast to `Button` followed by `setOnClickListener`. A private helper, `bindButton(root, id, listener)`, does the lookup, the cast and the assignment. The three call sites then read as one line per button. I keep the `Button` cast inside the helper, so a layout mismatch fails the same way as today, and the `Button` import stays in use. The listeners are still built as `new CopyButtonListener(this)` and the like, so they still reach the dialer through `owner.dialer` as they expect. The comment saying the listeners are attached after showing stays above the three calls, and it remains accurate.

I considered splitting the two switch arms into separate private methods. But the switch on `mode` is short, and splitting it would move most of the file without removing any duplication. The real repetition is in the tone expression, the popup field access and the button wiring, so I focus there. I place both helpers before `onLongClick`, next to the constructor, so the public entry point still reads top to bottom.

No public name changes: `mode`, `dialer` and the constructor stay as they are, and the helpers are private. A test should long-press keys labelled "0", "5", "*" and "#" in mode 0. It should assert that the appended text is "+", "5", "*" and "#", and that the tones are 0, 5, 10 and 11. In another mode, it should check that `dialer.tooltipPopup` is the popup being shown and that each of the three buttons has a listener of the expected class.

@@ -30,22 +30,28 @@
 		this.dialer = dialer;
 	}
 
+	// '#' maps to 11, '*' to 10 (ToneGenerator's DTMF order), digits to their numeric value.
+	private static int toneFor(final char key) {
+		return key == '#' ? 11 : key == '*' ? 10 : key - '0';
+	}
+
+	private static void bindButton(final View root, final int id, final View.OnClickListener listener) {
+		final Button button = (Button) root.findViewById(id);
+		button.setOnClickListener(listener);
+	}
+
 	@Override
 	public final boolean onLongClick(final View v) {
 		switch (mode) {
 		case 0: {
-			TextView textNumber = (TextView) v.findViewById(R.id.textNumber);
-			String digit = textNumber.getText().toString();
+			final TextView textNumber = (TextView) v.findViewById(R.id.textNumber);
+			final String label = textNumber.getText().toString();
 			// Only the 0 key is remapped, to '+'. Other keys append their own label, as on a tap.
-			if (digit.equals("0")) {
-				digit = "+";
-			}
-			dialer.appendToNumber(digit);
+			dialer.appendToNumber(label.equals("0") ? "+" : label);
 			dialer.numberView.requestFocus();
 			ITelMobileDialerGUI.onKeyPressed(dialer);
-			// '#' maps to 11, '*' to 10 (ToneGenerator's DTMF order), digits to their numeric value
-			dialer.playTone(textNumber.getText().charAt(0) == '#' ? 11
-					: textNumber.getText().charAt(0) == '*' ? 10 : textNumber.getText().charAt(0) - '0');
+			// The tone follows the key's own label, so the 0 key still plays tone 0.
+			dialer.playTone(toneFor(label.charAt(0)));
 			// Returning true consumes the long press, so the key's click handler does not also
 			// append a digit.
 			return true;
@@ -54,16 +60,17 @@
 			final Context context = dialer.getApplicationContext();
 			// A new popup is created on every long press and replaces the dialer's reference. The
 			// button listeners dismiss whatever that field holds when they are clicked.
-			dialer.tooltipPopup = new PopupWindow(context);
-			final LayoutInflater inflater = (LayoutInflater) dialer.getApplicationContext()
+			final PopupWindow popup = new PopupWindow(context);
+			dialer.tooltipPopup = popup;
+			final LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View view = inflater.inflate(R.layout.tooltip_layout, null);
 
-			dialer.tooltipPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			dialer.tooltipPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-			dialer.tooltipPopup.setFocusable(true);
-			dialer.tooltipPopup.setContentView(view);
-			dialer.tooltipPopup.setBackgroundDrawable(new BitmapDrawable());
+			popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+			popup.setFocusable(true);
+			popup.setContentView(view);
+			popup.setBackgroundDrawable(new BitmapDrawable());
 
 			int[] i = new int[2];
 			v.getLocationOnScreen(i);
@@ -81,18 +88,13 @@
 			// height 100, pos_y = 400 - (50 - 20) = 370.
 			final int pos_y = anchorRect.bottom - (anchorRect.height() / 2 - 20);
 
-			dialer.tooltipPopup.showAtLocation(v, Gravity.NO_GRAVITY, pos_x, pos_y);
+			popup.showAtLocation(v, Gravity.NO_GRAVITY, pos_x, pos_y);
 
 			// These listeners are attached after showing and act on the dialer's numberView, not
 			// on the pressed view.
-			final Button copy = (Button) view.findViewById(R.id.copy_button);
-			copy.setOnClickListener(new CopyButtonListener(this));
-
-			final Button paste = (Button) view.findViewById(R.id.paste_button);
-			paste.setOnClickListener(new PasteButtonListener(this));
-
-			final Button select_all = (Button) view.findViewById(R.id.select_all_button);
-			select_all.setOnClickListener(new SelectAllButtonListener(this));
+			bindButton(view, R.id.copy_button, new CopyButtonListener(this));
+			bindButton(view, R.id.paste_button, new PasteButtonListener(this));
+			bindButton(view, R.id.select_all_button, new SelectAllButtonListener(this));
 
 			return true;
 		}
